Canceling an ungrouped extraction has no effect inside the extraction itself. Each region is still extracted after the user has canceled, and the alignment is still built, given its mates and handed back. On a large selection the user waits for work they have called off and may get a document they do not want. A cancel should stop the extraction promptly, report itself as a cancel and produce no document. Runs that are not canceled must give the same result as today.

Both `extractRegion` and `buildAlignment` take a `ProgressListener`, and neither one looks at it. `extractRegion` goes straight to working out the interval, normalizing it for circular sequences, extracting and adding the row. `buildAlignment` constructs the `DefaultAlignmentDocument`, fetches the mate pairs, sets every one of them and returns the document. So the listener can report a cancel at any moment and this code carries on to the end.

The signal is already in hand in both methods, so the fix is to ask `progress.isCanceled()` at the points where stopping saves work. Both methods already declare `DocumentOperationException`, and the platform has `DocumentOperationException.Canceled` for exactly this case, so the signatures stay as they are. I prefer that to returning null from `buildAlignment`, because a caller would probably dereference the result. I also prefer it to returning quietly from `extractRegion`, because a missing row would shift the later ones while the mate triples still go to `setMates` with their numbers unchanged.

There are four points to check. The first is the start of `extractRegion`, before any work on the region. The second is the start of `buildAlignment`, before the document is constructed. The third is before each `setMates` call, since the list of pairs can be long. The last is just before the return, which covers a cancel that arrives during construction when there are no mate pairs, or during the last pair. I do not call `setProgress`: whoever drives the extraction probably owns the fraction, and reporting from here could make the bar jump.

Take 500 regions with a cancel after the third, and a caller that simply keeps going. Today the remaining 497 calls all extract, and `buildAlignment` returns a document with 500 rows. With the checks, the fourth call throws `Canceled` before it touches the sequence, and `documents` holds three rows. For the build step, take mate triples {0, 1, 300} and {2, 3, 300} with a cancel after the first is set. Today the second is set too and the document comes back. With the checks, the second is never set and the caller gets the exception. Without a cancel, both triples are set exactly as now.

A null listener works today, because nothing dereferences it. I keep that working by treating null as not canceled, in one small private method that all four points share. One limit remains: a cancel that arrives in the middle of a single extraction, or while the document constructor runs, is only noticed at the next check. Going further would mean handing the listener to code outside this class, which is more than this problem needs. What still has to be checked is that the calling code lets `Canceled` through as a cancel and does not show it as a failure.

A test should pin down a listener that is already canceled, where `extractRegion` throws `Canceled` and adds no row. It should also cover a listener that turns canceled between extraction and build, where `buildAlignment` throws and returns nothing, and one that turns canceled partway through the mate pairs. Finally, a listener that never cancels and a null listener should both still give the same rows in the same order with the same mates.

@@ -1,7 +1,8 @@
 /*
  * Collects each extracted region as a separate sequence and puts them all into one plain alignment
  * document. Mate pairs are not matched as reads arrive. They come from the resolver as one list
- * and are set on the document after it is built.
+ * and are set on the document after it is built. When the progress listener reports a cancel, both
+ * steps stop with DocumentOperationException.Canceled and no document is returned.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.method;
 
@@ -33,6 +34,8 @@
 
     @Override
     public void extractRegion(Interval interval, SequenceDocument sequence, SequenceProperties properties, int index, ProgressListener progress) throws DocumentOperationException {
+        // Checked before any work, so a canceled call never leaves a row behind.
+        stopIfCanceled(progress);
         SequenceAnnotationInterval sai = ExtractionUtils.toAnnotationInterval(interval, sequence.getSequenceLength(), sequence.isCircular());
         List<SequenceAnnotationInterval> intervals = strategy.normalizeCircular(Collections.singletonList(sai), sequence);
         documents.add(SequenceExtractor.extractSequence(sequence, options, null, intervals, false));
@@ -40,6 +43,7 @@
 
     @Override
     public DefaultAlignmentDocument buildAlignment(ProgressListener progress) throws DocumentOperationException {
+        stopIfCanceled(progress);
         // The document name is the current time in milliseconds, as text.
         DefaultAlignmentDocument document = new DefaultAlignmentDocument(documents.toArray(new SequenceDocument[documents.size()]), System.currentTimeMillis() + "", null, null);
         List<int[]> matePairs = helper == null ? null : helper.getMatePairs();
@@ -47,9 +51,24 @@
         // setMates unchanged.
         if (matePairs != null) {
             for (int[] matePair : matePairs) {
+                stopIfCanceled(progress);
                 document.setMates(matePair[0], matePair[1], matePair[2]);
             }
         }
+        // Catches a cancel that came in while the document was built or the last mates were set.
+        stopIfCanceled(progress);
         return document;
     }
+
+    /**
+     * Ends the extraction if the user has canceled it.
+     *
+     * @param progress the listener to ask; null counts as not canceled
+     * @throws DocumentOperationException.Canceled if the listener reports a cancel
+     */
+    private static void stopIfCanceled(ProgressListener progress) throws DocumentOperationException {
+        if (progress != null && progress.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
 }
